Searching pops by country treats the user's text as a pattern instead of as text. Typing "%" or "_" in the search box returns every available city, because both characters are LIKE wildcards and the input is pasted between the surrounding percent signs unchanged. A query like "100%" or "a_b" also matches countries it has nothing to do with. The search should do a plain substring match: any character the user types, including % and _, should only match itself. Matching "land" anywhere in a country name, and the existing case handling, must keep working as today.

The country search builds its only parameter as "%" + country + "%" and binds it to "pop_table_country LIKE ?". The two outer percent signs are deliberate: they turn the comparison into a substring match, so "land" finds any country containing it. The trouble is that whatever sits between them is also read as pattern text. In SQLite's LIKE, % stands for any run of characters and _ for any single character, and the input is not touched before binding, so those characters keep their special meaning.

The method's own javadoc states this openly, "A % or _ in the input acts as a wildcard", which documents the weakness but does not make it right. The caller lowercases the raw search text and hands it straight over, so this is free-typed user input, not a pattern anyone means to write. Nobody typing into a country search box expects an underscore to mean "any letter".

Two inputs show the effect. Today "_" becomes "%_%", which matches every country name at least one character long, so the search returns every city that passes the availability filters, the same result as no filter at all. "%" becomes "%%%", which matches everything including the empty string. After the fix "_" becomes "%\_%", which only matches a country whose name holds a literal underscore, so the typical result is empty, and that is the honest answer to the question asked. "land" has no special characters, so it is bound as "%land%" before and after and matches exactly the same rows.

There are two ways to get a literal substring match in SQLite. One is to drop LIKE and use instr(pop_table_country, ?) > 0. But instr is case sensitive, while LIKE folds ASCII case. The caller lowercases the query and country names are stored capitalised, so a switch to instr would quietly break every normal search: "ice" would no longer find "Iceland". Wrapping both sides in lower() could restore that, but it changes how matching works for everything else too, and it adds function calls on the column in every row. The smaller and safer route keeps LIKE and its case rules exactly as they are and only neutralises the special characters.

LIKE supports that directly through an ESCAPE clause. I add ESCAPE '\' to the condition and prefix every %, _ and backslash in the user's text with a backslash before wrapping it in the outer percent signs. The outer signs are added after escaping, so they stay live wildcards and the substring behaviour is kept. In the Java string literal this is written as ESCAPE '\\', which reaches SQLite as a one-character string literal holding a backslash. SQLite string literals have no backslash escapes of their own, so '\' is exactly one character, which is what ESCAPE requires.

The backslash itself has to be escaped too. Once it is the escape character, a lone backslash in the input would otherwise change the meaning of the character after it, or, as the last character of the input, turn the closing % into a literal percent sign. Doubling it keeps an input such as "a\b" a literal match, as it is today. SQLite treats an escape character followed by any character as a match for that character, so only the three characters that need it get a prefix. All other text, including non-ASCII letters, passes through unchanged.

I put the escaping in a small private static helper next to the search method, not inline in the lambda. It loops over the characters into a StringBuilder sized to the input. This only uses the standard library and fits the file's plain style. The helper is private, so nothing outside this class can come to depend on it, and no public name changes. The method signature, the parameter it takes and the Observable it returns all stay as they are, so the caller in the server query layer compiles and behaves the same for ordinary input.

Null input deserves a word. Today a null country would be turned into the string "%null%" by concatenation. The helper would throw on it instead. The caller lowercases the text before passing it, which would already fail on null, so a null value almost certainly never reaches this method. I do not add a special branch for it.

The rest of the statement stays exactly as it is: the LEFT JOINs, the capacity subquery with its < 100 bound, the exists and maintenance conditions, and the GROUP BY on city and country code. The only change to the SQL is the ESCAPE clause inside the condition, so the rows that pass the availability filter and the way they are grouped per city do not change. The explicit Log call before queryRaw stays too. Logging is a different concern from this fix, and the logged text will now simply show the ESCAPE clause.

Two comments must change so they stay true. The javadoc has to say that the input is matched literally instead of saying that % and _ act as wildcards. The inline comment about the percent signs on both sides is still accurate about the substring match, but it should also say that the user's text is escaped before those signs are added, so the next reader does not take the escaping out again as redundant.

Case handling is unaffected because ESCAPE does not change how LIKE compares letters. SQLite still folds only ASCII case, just as before, so any gaps with accented country names are the same as today and are not part of this problem.

A test should pin down several things against a database seeded with a few pops in countries such as Iceland and Ireland, each with an existing, non-maintenance server under the capacity limit. Searching "land" must return both cities, which shows the substring match survives. Searching "_" and "%" must return nothing where before they returned everything. A seeded country whose name holds a literal underscore or percent sign must be found when that exact text is searched, which shows the characters are matched and not dropped. An input that contains a backslash must match only a name with that backslash.

A unit-level check on the escaping rule would help as well: "a_b%c\d" should become "a\_b\%c\\d", and plain text should come back unchanged. That can only be tested through the public search method or by seeding data, since the helper is private, and the database-level cases above already cover it in the way that matters to callers.

@@ -124,16 +124,34 @@
     }
 
     /**
-     * Substring match on the country column. A % or _ in the input acts as a wildcard.
+     * Substring match on the country column. The input is matched literally: a % or _ in it only
+     * matches that same character.
      */
     public Observable<PopJoin> searchPopsByCountry(DatabaseConnection db, String country) {
         return Observable.defer(() -> {
-            String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+            String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? ESCAPE '\\' GROUP BY pop_table_city,pop_table_country_code";
             // The % on both sides matches the text anywhere in the name. For example, "land"
-            // matches any country containing it.
-            String[] params = new String[]{"%" + country + "%"};
+            // matches any country containing it. The text itself is escaped first, so wildcard
+            // characters typed by the user only match themselves.
+            String[] params = new String[]{"%" + escapeLike(country) + "%"};
             Log.INSTANCE.log(query);
             return queryRaw(db, query, params);
         });
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
